Users who look at the post office map cannot learn from the app what each marker means, because several office types share one marker. The helper only answers questions about a single type. Provide the content for a map legend: each distinct marker once, with the localized titles of all types it stands for, optionally limited to the types currently displayed. Existing icons, titles and colors must stay the same.

The helper works strictly from a type to its presentation. `getMapMarkerIconResource` takes one `PostOfficeType` and returns one drawable, and `PostOfficeMarkerBitmapProvider` uses that for the marker bitmap. The mapping is not reversible: post office and partner share the blue marker, and distribution point and small post share the yellow one. A person who sees a blue marker therefore cannot tell which types it may mean, and no function here answers that question.

A screen could build the legend itself by looping over the types and calling `getMapMarkerIconResource` and `getTitle` for each. That naive loop gives two blue rows and two yellow rows, so every screen would have to know about the sharing and merge the rows. The sharing is decided in this object, so I want the grouping here too. I also reject a hand-written table of legend rows, because it would repeat the marker `when` and could drift from it as soon as someone changes an icon. Grouping by the result of `getMapMarkerIconResource` keeps the legend in step with the map automatically.

The new `getMapLegend` returns a list of `MapLegendItem`, each holding a drawable id and a title text. If the input is POST_OFFICE and PARTNER, two calls to `getMapMarkerIconResource` today give the same blue drawable twice, and the caller has to notice that. `getMapLegend` gives one item with the blue drawable and both titles joined by a comma and a space. For EXTERNAL_PARCEL_SERVICE and PARCEL_SERVICE_BOX it gives two items, because each of these types has its own drawable.

The optional `officeTypes` argument covers a map that displays only some types, and its default is every enum value. I filter `PostOfficeType.values()` by that collection instead of iterating over the collection itself. As a result, a caller can pass the types of all loaded offices with repeats, in any order, and still get each title once and the rows in enum order. An empty collection gives an empty legend. `groupBy` keeps the order in which keys first appear, so the rows do not jump around between calls. I add `@JvmOverloads` next to `@JvmStatic`, so that Java callers can also leave the argument out.

The existing functions keep their signatures and results, so the detail view model, the marker provider and the list view holder are unaffected. A test should pin down that the full legend has no repeated `iconResource`, that POST_OFFICE with PARTNER yields a single item containing both titles, and that PARTNER alone yields only its own title. It should also check that repeated or reordered input gives the same list, and that empty input gives an empty one. The screen that displays the legend is separate work, since this object only supplies the content.

@@ -18,6 +18,15 @@
  * Helper for translations of Post Office types.
  */
 object PostOfficeTypeHelper {
+
+    /**
+     * One row of the map legend: a marker drawable and the localized titles of all office types
+     * drawn with it.
+     */
+    data class MapLegendItem(
+        @DrawableRes val iconResource: Int,
+        val title: String
+    )
 
     @JvmStatic
     fun getBackgroundColor(context: Context, officeType: PostOfficeType): Int {
@@ -61,6 +70,28 @@
     @DrawableRes
     fun getDetailIconResource(officeType: PostOfficeType): Int = getMapMarkerIconResource(officeType)
 
+    /**
+     * Content of the map legend, one item per distinct marker drawable. Types that share a marker
+     * are merged into one item with their titles separated by commas.
+     *
+     * @param officeTypes types to include, all of them by default. Repeated values and their order
+     * do not matter, the legend always follows the order of the enum.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMapLegend(
+        context: Context,
+        officeTypes: Collection<PostOfficeType> = PostOfficeType.values().asList()
+    ): List<MapLegendItem> {
+        // Grouping by the marker function itself keeps the legend in step with the map.
+        return PostOfficeType.values()
+            .filter { it in officeTypes }
+            .groupBy { getMapMarkerIconResource(it) }
+            .map { (iconResource, types) ->
+                MapLegendItem(iconResource, types.joinToString { getTitle(context, it) })
+            }
+    }
+
     @JvmStatic
     @DrawableRes
     fun getMapMarkerIconResource(officeType: PostOfficeType): Int = when (officeType) {
